When the issue summary is opened without an issue object id, which is what the issue actions screen does, the list still ends with the main action row. That row is never bound: it gets no status text and no click handler, so the reader sees a leftover button that does nothing when tapped. The summary should show the action row only when there is an issue it can act on. Without an object id, the list should hold just the rubric headings and their articles. When an object id is given, the action row should stay exactly as it is today.

The adapter always reports one row more than there are entries. getItemCount returns items.size() + 1, getItemViewType returns 1989 for position == items.size(), and the span lookup treats that same position as the action row. None of these three consults issueObjectId. The only place that does is onBindViewHolder, where the whole action binding sits inside an issueObjectId != null check. Its comment says that without an object id the row "is left as inflated, with no status or click handler".

That combination is the defect. The program really uses the null case: the issue actions layout pushes the summary with issue.getMid() and a null object id, while the title presenter passes issue.getObjectId(). In the null case the layout's main action button is created and attached, but nothing ever hides it or sets its text. Nothing gives it a click listener either. It is probably visible with whatever the layout declares, so the screen ends with a button that does nothing. The action row only means something when an issue can be looked up by its object id.

Here is a concrete case: one rubric with two articles, so items holds RubricItem, ArticleItem, ArticleItem. With a null object id, getItemCount currently returns 4, and position 3 yields view type 1989 and the inert button. After the fix getItemCount returns 3 and positions 0 to 2 are the only rows. With an object id, both versions return 4 and position 3 is the bound action row. For an issue with no rubric articles at all, a null object id today gives a list of one dead button, and afterwards an empty list. With an object id, the single action row remains, as the getItemCount comment promises.

One tempting fix is to hide the button in onBindViewHolder when the id is null, by setting it to View.GONE in an else branch. I prefer not to. The row would still exist as a zero-height item with its 5 dp margins from onCreateViewHolder, and the span lookup would still give it a full line on tablets. The count and the view types would also keep saying there is an action row when there is not. Dropping the row from the adapter keeps the model honest.

The three places that decide about the last row must agree exactly. If getItemCount shrinks but the span lookup still tested position == items.size(), nothing would break today, because that position would never be asked for. But the agreement would rest on coincidence. So I give the fragment two small private helpers. hasActionRow() is true when issueObjectId is non-null. isActionRow(position) combines that with the existing position == items.size() test. The span lookup and getItemViewType both call isActionRow, and getItemCount uses hasActionRow to decide between items.size() + 1 and items.size(). Both anonymous classes already read the fragment's items field without qualification, and neither SpanSizeLookup nor RecyclerView.Adapter declares methods with these names. So unqualified calls resolve to the fragment.

issueObjectId is set in onCreate, from the arguments or the saved state, before createContentView builds the adapter. It does not change afterwards. So the answer from hasActionRow is stable for the adapter's lifetime, and no notify call is needed. After a restore, the saved ISSUE_OBJECT_ID_KEY brings back the same null or non-null value. The decision therefore survives re-creation without touching the saved format.

Without an action row, the indices handed to getItemViewType, getSpanSize and onBindViewHolder all stay below items.size(). So items.get(position) is always in range, and the rubric and article casts remain correct. The issueObjectId != null check in onBindViewHolder becomes redundant for the null case. I keep it, because removing it would mean re-indenting the whole binding block for no behavioural gain. Its comment, though, becomes false and has to say that the row only exists with an object id.

Several comments describe the old behaviour and need mending. The file header says the RecyclerView shows the entries "plus one extra last row" found by the position == items.size() test. The newInstance javadoc says a null objectId "leaves the action row unbound". The getItemCount comment says a row after the entries is always reserved. The span lookup comment talks about "the extra last row". Each of these now has to describe the conditional row.

Callers notice exactly one difference. The summary pushed from the issue actions layout loses its trailing inert button. The summary pushed from the title presenter is unchanged, because it passes a real object id. The existing test only checks that an IssueSummaryFragment is among the fragments, so it is unaffected.

A test should pin down the item count for a fragment built with a null object id: it should equal the number of rubric and article entries. The same fragment built with an object id should have one more, and its last position should map to view type 1989. A case with no rubric articles and a null id, giving an empty list, is worth including too. On a tablet configuration, the action row's span size should still be 2 when it is present.

@@ -2,10 +2,11 @@
  * Shows an issue's table of contents as rubric headings with their articles, followed by one
  * action button for the issue. On first creation it reads the issue's articles from Realm, sorted
  * by position, and flattens them into RubricItem and ArticleItem entries. On re-creation it
- * restores that list from saved state instead. The RecyclerView shows those entries plus one extra
- * last row; the span lookup and the view types both tell that row apart by the same position ==
- * items.size() test. The action row follows the issue's status through a subscription that lives
- * only as long as the holder stays bound.
+ * restores that list from saved state instead. When an issue object id is known, the RecyclerView
+ * shows those entries plus one extra last row for the action; the span lookup and the view types
+ * both tell that row apart through the same isActionRow test. Without an object id there is no
+ * issue to act on and the row is left out. The action row follows the issue's status through a
+ * subscription that lives only as long as the holder stays bound.
  */
 package com.evdarix.mlks.module.kiosk.issue.view;
 
@@ -154,7 +155,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * The mid selects which articles are listed; a null objectId leaves the action row unbound.
+     * The mid selects which articles are listed; a null objectId leaves out the action row, so the
+     * list holds only the rubrics and articles.
      */
     public static IssueSummaryFragment newInstance(final String issueMid, final String objectId) {
         final Bundle args = new Bundle();
@@ -264,6 +266,22 @@
         }
     }
 
+    /**
+     * The action row needs an issue object id to bind its status and click handler, so it is only
+     * part of the list when one was given.
+     */
+    private boolean hasActionRow() {
+        return this.issueObjectId != null;
+    }
+
+    /**
+     * Shared by the span lookup and the view types so both agree on which position holds the
+     * action row.
+     */
+    private boolean isActionRow(final int position) {
+        return this.hasActionRow() && position == this.items.size();
+    }
+
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Without the hosting activity no view is built.
@@ -277,10 +295,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The extra last row spans 2 on tablets and 1 otherwise, matching the isTablet
-                // choice of columns above. Rubrics take every column and articles one, so tablets
-                // show two articles per row.
-                if (position == items.size()) {
+                // The action row, when present, spans 2 on tablets and 1 otherwise, matching the
+                // isTablet choice of columns above. Rubrics take every column and articles one, so
+                // tablets show two articles per row.
+                if (isActionRow(position)) {
                     return DeviceUtils.isTablet(IssueSummaryFragment.this.getContext()) ? 2 : 1;
                 } else if (items.get(position) instanceof RubricItem) {
                     return layoutManager.getSpanCount();
@@ -312,15 +330,16 @@
 
             @Override
             public int getItemCount() {
-                // One row after the entries is reserved for the action button, so the list has it
-                // even when no article was found.
-                return items.size() + 1;
+                // When an object id is known, one row after the entries is reserved for the action
+                // button, so the list has it even when no article was found. Without one the list
+                // holds only the entries.
+                return hasActionRow() ? items.size() + 1 : items.size();
             }
 
             // View types: 1989 main action button, 1992 rubric, 2016 article
             @Override
             public int getItemViewType(final int position) {
-                if (position == items.size()) {
+                if (isActionRow(position)) {
                     return 1989;
                 } else if (items.get(position) instanceof RubricItem) {
                     return 1992;
@@ -378,8 +397,8 @@
                 if (viewHolder instanceof RubricView.RubricViewHolder) {
                     ((RubricView.RubricViewHolder) viewHolder).getRubricView().setText(((RubricItem) items.get(position)).getRubricName());
                 } else if (viewHolder instanceof ActionViewHolder) {
-                    // Without an object id the action row is left as inflated, with no status or
-                    // click handler.
+                    // The action row is only in the list when an object id is known; the check
+                    // stays so a holder is never bound against a missing id.
                     if (issueObjectId != null) {
                         final ActionViewHolder actionViewHolder = (ActionViewHolder) viewHolder;
                         // Hidden until the first status value arrives.
